The PIN success screen works poorly in short, wide windows such as a phone held in landscape. The badge, texts and card share one scroll area, and the buttons below it take a fixed share of the height. Little is left for the content, so the sentence that repeats the PIN can start out of view, even though showing the PIN is the point of this screen. In such windows, use the spare width so that the PIN and both buttons are normally visible together. Portrait phones, tall windows and narrow split-screen windows should look as they do today.

The screen is built today as one outer `Column` that fills the window, with an inner `Column` that takes `weight(1f)` and scrolls. The badge, the texts and the card all live in that inner column. The gap and the buttons come after it, so they keep their full height and the scroll area gets whatever is left. That is a good arrangement when height is plentiful, and it is the only arrangement the screen has.

The trouble is that every fixed cost is vertical. The outer padding takes 50 dp at the top and 24 dp at the bottom. The spacer above the login button takes 16 dp, the login button takes 54 dp, and the skip button probably takes about 55 dp with its own gap. That is roughly 200 dp before any content is drawn, plus the navigation bar inset when the bar sits at the bottom. Meanwhile the width beyond what the text needs is simply empty.

Take a window of 800 by 360 dp with no navigation inset. After the padding, 752 by 286 dp remains, and the buttons with their gaps leave about 160 dp for the scroll area. The badge alone is 96 dp, and the title and its spacing come before the sentence with the PIN. The PIN therefore probably starts right at the lower edge or beyond it. The user sees a check mark, a title and two buttons, and nothing tells them that the number they should remember is one scroll away.

I want the width to do the work in that case. The screen has three natural parts: the summary with the badge, title and PIN; the card that suggests connecting an account; and the actions. In a short, wide window I put the summary in the start half of a `Row`, and the card with the actions below it in the end half. Everywhere else the parts keep their present order, with the same 32 dp gap before the card and the same 16 dp gap before the actions.

For the same 800 by 360 dp window, the new code compares 286 with the height limit of 400 and 752 with the width minimum of 480, and picks the `Row`. With 24 dp between the halves, each is 364 dp wide. The summary now has all 286 dp of height to itself, so after the 96 dp badge there is 190 dp for the title and the PIN sentence, which is probably ample at ordinary font sizes. The card still gets about 160 dp above the actions, and it scrolls if its text is longer than that.

A portrait window of 360 by 800 dp has 312 by 726 dp after the padding. The height is not below 400, so the stacked branch runs. It uses the same weights, alignment and spacers as today, and the scroll area is still about 600 dp. I want this branch to be the existing layout carried over, not a redesign, because most users will see this one.

The width condition matters as much as the height condition. A split-screen window of 411 by 400 dp leaves 363 by 326 dp, which is short, but halving 363 dp would give two columns of under 170 dp and wrap the texts badly. Since 363 is below 480, that window stays stacked and still needs scrolling. That is a limit I accept, because there is no spare width to use there.

I choose the limits from the space that remains after padding, because that is what the content actually gets. At 400 dp of inner height the stacked arrangement still leaves about 275 dp for scrolling, which probably shows the badge, the title and the PIN. Below that it becomes tight quickly. The height comparison is strict and the width comparison is inclusive, so an inner size of exactly 480 by 400 dp stays stacked, while 480 by 399 dp goes side by side.

The decision could instead read the device orientation from the configuration. I decide against that because orientation is only a proxy: a landscape tablet has plenty of height and needs no change, and a resized window can have any shape. `BoxWithConstraints` comes from the layout package the screen already imports and reports the real constraints. It does defer composition of its content until measurement and does not support intrinsic size queries, but a screen that fills its window is unlikely to be asked for either.

A smaller remedy would be to shrink the badge and the top padding in short windows. That buys perhaps 60 dp, still keeps the card below the PIN in a cramped strip, and fails again at a larger font scale. Moving the PIN above the badge would help the short case too, but it would change the look in portrait, where nothing is wrong.

To avoid writing the texts and buttons twice, I separate what the screen shows from where it goes. `PinSetupLayout` takes the three parts as slots with a `ColumnScope` receiver, because the summary and the actions each emit several children that must stack vertically whichever branch is used. `PinSetupSuccessScreen` keeps its name and its `pin`, `onSkip` and `onContinue` parameters, so nothing changes for a caller except what the user sees in short, wide windows.

Long translations and large fonts must not cut anything off in the new arrangement either. The summary half has its own vertical scroll, and the card scrolls separately in a weighted column above the actions, so the buttons stay pinned exactly as they do in the stacked case. Both scrolling columns fill the available height before scrolling is applied, so short content is centred instead of sticking to the top. If a window is resized across a limit while the screen is open, the scroll position starts over, which is harmless on a screen this short.

The background and insets move to the box that wraps both branches. The background still comes before the padding, so it covers the margins, and `navigationBarsPadding` still follows the 24 dp bottom padding. In landscape the navigation bar may sit on one side. Its inset then reduces the measured width, which is what the width check should see. The comments that describe a single column, and the one that lists the background among the uses of `colors`, have to change with this.

A UI test should host the screen at fixed sizes without insets. At 800 by 360 dp the PIN sentence and both buttons should be displayed without scrolling, with the PIN to the start side of the login button. At 360 by 800 dp the PIN should be above the login button, and at 411 by 400 dp it should still be stacked. Outer sizes of 528 by 474 dp and 528 by 473 dp pin the height limit, since 48 dp of horizontal and 74 dp of vertical padding turn them into 480 by 400 and 480 by 399. Clicking each button in both arrangements should still run its own callback once.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding screen shown once a PIN has been chosen, which repeats the PIN and offers
- * to link a Google account or skip. A fixed outer column holds a weighted, scrollable inner column
- * with the badge, the texts and the card, and the two buttons sit below it. Because the buttons
- * are outside the scroll area, they stay reachable however long the texts get. The three private
- * properties supply the button labels and card body as composable lambdas. Each is a getter, so
+ * to link a Google account or skip. The screen fills three slots of PinSetupLayout: the summary
+ * with the badge and the texts, the card, and the two buttons. The layout stacks them, or puts the
+ * summary beside the other two when the window is short and wide. The buttons are outside every
+ * scroll area, so they stay reachable however long the texts get. The three lambda properties
+ * supply the button labels and card body as composable content. Each is a getter, so
  * every read builds a fresh lambda, and its string lookups run only when that lambda is composed.
  */
 package app.lock
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,12 @@
 import androidx.compose.ui.unit.sp
 import app.resources.StringRes
 
+// The side-by-side arrangement is used when the space inside the screen padding is lower than this
+// height and at least this wide. Narrower windows stay stacked, because half of their width would
+// be too little for the texts.
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 480.dp
+
 // Label of the Google login button.
 private val loginButtonLambda: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.RowScope.() -> kotlin.Unit
     get() = {
@@ -125,9 +136,85 @@
     }
 
 /**
+ * Places the three parts of the screen. Normally [summary] and [card] scroll together above the
+ * pinned [actions]. In a short, wide window [summary] takes the start half, and [card] sits above
+ * [actions] in the end half.
+ */
+@Composable
+private fun PinSetupLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The background comes before padding, so it covers the padded margins too.
+    // navigationBarsPadding comes after the padding, so the bottom gap is 24.dp plus the
+    // navigation bar inset. maxWidth and maxHeight are what remains after both.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(start = 24.dp, top = 50.dp, end = 24.dp, bottom = 24.dp)
+            .navigationBarsPadding(),
+    ) {
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // fillMaxHeight comes before verticalScroll, so a short summary is centred and a
+                // long one scrolls.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = summary,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the card scrolls in this half, so the buttons stay pinned here too.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = card,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives this column all the height the buttons leave over, which keeps
+                // the buttons pinned to the bottom. verticalScroll lets the badge, texts and card
+                // scroll when they do not fit.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    summary()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    card()
+                }
+                // This spacer sits outside the scrolling column, so the gap above the buttons
+                // stays fixed while the content scrolls.
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Shown after the first PIN is set during onboarding: the PIN to remember, a card that suggests
  * connecting a Google account so the PIN can be recovered, the Google button ([onContinue]) and
- * skip ([onSkip]).
+ * skip ([onSkip]). In a short, wide window, such as a phone in landscape, the PIN is shown beside
+ * the card and the buttons instead of above them.
  */
 @Composable
 fun PinSetupSuccessScreen(
@@ -135,27 +222,11 @@
     onSkip: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // The colour scheme is read once and reused for the background, badge, texts, card and button.
+    // The colour scheme is read once and reused for the badge, texts, card and button.
     val colors = MaterialTheme.colorScheme
-    // The background comes before padding, so it covers the padded margins too.
-    // navigationBarsPadding comes after the padding, so the bottom gap is 24.dp plus the
-    // navigation bar inset.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.background)
-            .padding(start = 24.dp, top = 50.dp, end = 24.dp, bottom = 24.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this column all the height the buttons leave over, which keeps the
-        // buttons pinned to the bottom. verticalScroll lets the badge, texts and card scroll when
-        // they do not fit.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // PinSetupLayout draws the background and decides where each part goes.
+    PinSetupLayout(
+        summary = {
             // The 96.dp circle around the 56.dp icon leaves a 20.dp ring of secondaryContainer on
             // each side, since (96 - 56) / 2 = 20.
             Box(
@@ -190,7 +261,8 @@
                 textAlign = TextAlign.Center,
                 color = colors.onSurfaceVariant,
             )
-            Spacer(modifier = Modifier.height(32.dp))
+        },
+        card = {
             // The card shares secondaryContainer with the badge, and connectCardLambda colours its
             // text with onSecondaryContainer to match.
             Card(
@@ -199,10 +271,9 @@
                 colors = CardDefaults.cardColors(containerColor = colors.secondaryContainer),
                 content = connectCardLambda,
             )
-        }
-        // This spacer sits outside the scrolling column, so the gap above the button stays fixed
-        // while the content scrolls.
-        Spacer(modifier = Modifier.height(16.dp))
+        },
+    ) {
+        // The trailing lambda is the actions slot, which stays pinned in both arrangements.
         // The Google login button runs onContinue. Its full width and 54.dp height mark it as the
         // main action, and its 16.dp corners match the card.
         Button(
